The insurance selection screen always lists both health insurance and personal insurance. Some entry points, for example a customer who only holds one of the two kinds, have no reason to offer the other, yet the screen still shows it and the user can tap into a section that does not apply. The screen's caller should be able to say through the fragment arguments which of the two rows to show. Callers that pass nothing must still see both rows in today's order. Tapping a row must still lead to the matching section.

Today `onCreateView` builds the row list unconditionally. It adds the `sundhedforsikring_txt` label and then the `personforsikring_txt` label to an `ArrayList`, hands that list to the `ContentAdapter` and sets the adapter on the RecyclerView. The fragment never reads its arguments, so every entry point gets the same two rows. The gap is that the screen cannot be narrowed, even when the caller already knows one of the options is pointless for this user.

The natural channel for this is the fragment's argument Bundle. It survives recreation, the navigation component fills it from navigation actions, and callers already work with it. I want two optional boolean arguments, one per row, stored under public string constants on the fragment so callers do not have to repeat raw keys. Each defaults to true when it is missing, and that default is what keeps existing callers unaffected. A caller that passes no Bundle at all, or a Bundle without these keys, gets exactly the list it gets today.

I considered a single argument that names the one row to show. Two independent flags read more plainly at the call site and keep "show everything" as the natural default. They also leave room for a third row later without changing what the existing keys mean. The cost is one awkward combination: both flags set to false would leave an empty list and a screen with nothing to tap. I treat that as a misconfiguration. Rather than showing an empty list or navigating away on the user's behalf, the fragment ignores the flags and shows both rows. That stays safe, and it matches what the screen did before the option existed.

Reading the flags belongs in a small private helper that takes the key. It returns true when `getArguments()` is null and otherwise returns `getBoolean(key, true)`. The null check matters because a fragment that is instantiated and shown without `setArguments` has no Bundle, and the helper has to cope with that before `getBoolean` can supply its default. The helper stays private, since only this fragment decides its rows.

The click handling needs no logic change, and that is the reason I leave it alone. `onContentClick` compares the tapped text with `getString(R.string.sundhedforsikring_txt)` and takes the health insurance action on a match, otherwise the `norneRoFragment` action. Because it works on the label and not on the row position, it stays correct when only one row is present. A lone personal insurance row at position 0 still carries the `personforsikring_txt` text and still falls into the else branch. What does become wrong is its comment, which speaks of "the second row" as the personal insurance row. With the health row hidden, that row is first, so the comment has to talk about the personal insurance row wherever it sits.

Two comments in `onCreateView` also stop being exact. The one about insertion order must say the health-first ordering holds when both rows are shown. The one before `setAdapter` says the first layout pass "already sees both rows", and it needs to say every shown row. The class header says the RecyclerView is filled with two labels. It needs to say up to two, and mention that the arguments can hide either one.

Under the current lines, a fragment opened with no arguments shows "health, personal" in that order, and tapping either navigates to its section. Under the new lines the same call produces the same two rows in the same order, because both flags default to true. A fragment opened with the personal insurance flag set to false now shows a single row with the health insurance label, and a tap navigates with `action_navigation_selection_to_healthInsuranceFragment`. Opened with the health insurance flag set to false, it shows a single row with the personal insurance label, and a tap takes the `norneRoFragment` action through the else branch, as before. Opened with both flags false, it shows both rows in the usual order.

Nothing else about the screen changes. The title stays the fixed "Dine forsikringer" text, the back button keeps its `SelectionBackClickListener`, the view model wiring is untouched, and navigation still passes an empty Bundle and no NavOptions. The back listener is constructed with this fragment, and that constructor is unaffected. The only new public surface is the two key constants.

A test should pin down the four flag combinations. It should cover no arguments, health only, personal only and both false, and assert the adapter's `contents` in each case: both labels in order, only the health label, only the personal label, and both labels again for the fallback. It should also assert that tapping the lone personal row triggers the `norneRoFragment` action, since that case relies on the text comparison, not on position.

One thing I still have to check is whether any navigation graph already passes arguments with these key names for another purpose. Since the fragment ignores its arguments today, that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between health insurance and personal insurance. onCreateView fills a
- * RecyclerView with two localized labels through a ContentAdapter, which gets this fragment as its
+ * RecyclerView with up to two localized labels through a ContentAdapter; the fragment arguments can
+ * hide either row, and both are shown by default. The adapter gets this fragment as its
  * ContentClickListener. onContentClick receives a row's string and compares it with the health
  * insurance label to choose one of two navigation actions. The SelectionViewModel is only handed
  * to the binding.
@@ -36,6 +37,16 @@
 
 public final class SelectionFragment extends Fragment implements ContentClickListener {
     /**
+     * Optional boolean argument; false hides the health insurance row. A missing key means shown.
+     */
+    public static final String ARG_SHOW_HEALTH_INSURANCE = "show_health_insurance";
+
+    /**
+     * Optional boolean argument; false hides the personal insurance row. A missing key means shown.
+     */
+    public static final String ARG_SHOW_PERSONAL_INSURANCE = "show_personal_insurance";
+
+    /**
      * Wraps the initializer below; onCreateView casts its value to SelectionViewModel.
      */
     public final Lazy viewModelLazy;
@@ -67,14 +78,26 @@
         // A vertical linear list, one row per label.
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         ContentAdapter adapter = new ContentAdapter(this);
-        // The insertion order is the row order, with health insurance first and personal insurance
-        // second. onContentClick reads the same health insurance resource, so the row text and the
-        // comparison match in every locale.
+        // The insertion order is the row order; when both rows are shown, health insurance comes
+        // first and personal insurance second. onContentClick reads the same health insurance
+        // resource, so the row text and the comparison match in every locale.
         ArrayList<String> contents = new ArrayList<String>();
-        contents.add(getString(R.string.sundhedforsikring_txt));
-        contents.add(getString(R.string.personforsikring_txt));
+        boolean showHealth = isRowEnabled(ARG_SHOW_HEALTH_INSURANCE);
+        boolean showPersonal = isRowEnabled(ARG_SHOW_PERSONAL_INSURANCE);
+        if (!showHealth && !showPersonal) {
+            // Hiding both rows would leave nothing to choose, so the flags are ignored and both
+            // rows are shown.
+            showHealth = true;
+            showPersonal = true;
+        }
+        if (showHealth) {
+            contents.add(getString(R.string.sundhedforsikring_txt));
+        }
+        if (showPersonal) {
+            contents.add(getString(R.string.personforsikring_txt));
+        }
         // The list is set on the adapter's field before setAdapter, so the first layout pass
-        // already sees both rows.
+        // already sees every shown row.
         adapter.contents = contents;
         dataBinding.recyclerView.setAdapter(adapter);
         // Fixed text, not taken from a string resource.
@@ -87,8 +110,8 @@
     public void onContentClick(final String content) {
         String healthInsuranceLabel = getString(R.string.sundhedforsikring_txt);
         // Exact text match against the current label; anything else takes the else branch. For
-        // example, a click on the second row passes the personforsikring_txt text, which does not
-        // match, so the norneRoFragment action runs.
+        // example, a click on the personal insurance row, whether it is first or second, passes the
+        // personforsikring_txt text, which does not match, so the norneRoFragment action runs.
         if (content.contentEquals(healthInsuranceLabel)) {
             // Navigates with an empty argument Bundle and no NavOptions.
             NavHostFragment.findNavController(this).navigate(R.id.action_navigation_selection_to_healthInsuranceFragment, new Bundle(), null);
@@ -97,4 +120,16 @@
         }
 
     }
+
+    /**
+     * Reads one of the row flags from the fragment arguments. A missing Bundle or a missing key
+     * counts as true, so callers that pass no arguments keep seeing both rows.
+     */
+    private boolean isRowEnabled(final String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(key, true);
+    }
 }
